The expandable sheet's full-size box does not tell accessibility services whether the sheet can be opened or closed. The expanded flag is handed only to the header. Users of screen readers and switch access should be able to expand a hidden sheet, or collapse an open one, through the platform's standard expand and collapse actions on the sheet itself. Only the action that fits should be offered, and it should always agree with the header. An action that arrives after the sheet has already changed direction must not flip it back. Touch behaviour and the header should stay as they are.

The box modifier is currently built from `Modifier.fillMaxSize()`, wrapped by `ModifierFactory.composed` and given `SemanticsBlocks.contentProperties`. None of those arguments depends on the drag state. The expanded flag is worked out only later, just before `expandableHeader` is called, and goes nowhere else in these lines. So whatever the box announces, it cannot vary with whether the sheet is open. `SemanticsBlocks.contentProperties` is a fixed block that receives neither the state nor `onToggle`, so it probably offers no toggle action, though I should check that it does not already set expand or collapse.

The Compose semantics API has `expand` and `collapse` actions for exactly this purpose, and the file already builds its modifier from the Compose UI library. I add one more `semantics` modifier directly after `fillMaxSize()`, inside the existing `composed` call. The alternative is to extend the shared `contentProperties` block, but that block takes no captured values here and may serve other screens, so the sheet-specific actions belong in this class. I also avoid a custom state description, because it would need a translated text, whereas the two standard actions need no label.

Both the box and the header need the same answer, so the comparison with `ViewState.Hidden` moves into a small private function, `isExpanded()`. `invoke` calls it once, before the modifier is built, and uses the result for both the semantics and the header. The comparison itself stays as it is: it reads the target value, and `PartiallyExpanded` still counts as expanded. The read still happens inside the same `invoke` call, so anything that recomposes this body when the target changes should keep doing so.

The awkward part is that `expand` and `collapse` each have a direction, while the only callback I can run is `onToggle`, which by its name probably flips the sheet. An accessibility service can act on a tree that is slightly out of date. If it asks to collapse a sheet that has meanwhile started towards `Hidden`, a plain call to `onToggle` would open the sheet again. The action therefore goes through `toggleFrom`, which reads the target value again at that moment and returns false without calling anything if the direction no longer matches.

`onExpand` looks tempting for the expand action, but its type is `Function1<*, *>`, so I cannot call it safely with any argument from here. It also would not help with collapsing. `onToggle` is already what the header receives, so the accessibility path and the header path end in the same callback.

I keep the two semantics blocks as properties of the class instead of creating a lambda inside `invoke`. Each recomposition of the same instance with an unchanged flag then passes the same block object, and the modifier has no new lambda to compare. When the flag changes, the other block is chosen and the semantics should update with it.

Take a target value of `Hidden`. Today the header gets false and the box carries no action that depends on the state. With the change the header still gets false, and the box offers `expand`; invoking it calls `onToggle` once and returns true. Now take `PartiallyExpanded`. The header gets true both before and after, and the box newly offers `collapse`. If the target becomes `Hidden` before that collapse action runs, `toggleFrom(true)` sees that `isExpanded()` is false, returns false and leaves `onToggle` alone.

A test should pin down that a hidden target exposes only the expand action from this class, and that a partially expanded target exposes only collapse. It should also check that each action calls `onToggle` exactly once, and that a stale collapse action returns false with no call. The header's flag should be checked in the same cases, since agreement between the header and the box is the point. The comment at the top of the file describes where the expanded flag goes, so it has to mention the box's actions as well.

@@ -2,8 +2,9 @@
  * Composable body that emits a full-size box layout node and places the sheet header and body
  * inside it. It starts the node, creating it on first insertion and reusing it on recomposition,
  * then pushes the top-start measure policy, composition locals, key hash and modifier into it
- * through the NodeOps setters. The header's expanded flag comes from the drag state, and the other
- * captured values pass straight to expandableBody.
+ * through the NodeOps setters. The expanded flag comes from the drag state; it goes to the header
+ * and also decides whether the box offers the expand or the collapse accessibility action. The
+ * other captured values pass straight to expandableBody.
  */
 package app.expandable
 
@@ -26,15 +27,48 @@
 import style.Colors
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 class ExpandableContentLambda(private val offset: Long, private val onToggle: () -> Unit, private val state: ViewHolderOwner, private val density: AnimatedProgress, private val scope: CoroutineScope, private val onExpand: Function1<*, *>, private val modifier: UiModifier, private val cornerRadius: Float, private val shape: ShapeSpec, private val contentColor: Long, private val borderColor: Long, private val borderWidth: Float, private val content: (ComposeContext, Int) -> Unit, private val footer: (ComposeContext, Int) -> Unit, private val colors: Colors) : (ComposeContext, Int) -> Unit {
+	// Both semantics blocks are properties rather than lambdas built in invoke, so recomposing with
+	// an unchanged expanded flag hands the same block to the box modifier again.
+	private val expandSemantics: SemanticsPropertyReceiver.() -> Unit = {
+	  expand { toggleFrom(false) }
+	}
+
+	private val collapseSemantics: SemanticsPropertyReceiver.() -> Unit = {
+	  collapse { toggleFrom(true) }
+	}
+
+	// Reading the target value, not the current one, flips the header and the offered action as soon
+	// as the sheet heads toward or away from Hidden; PartiallyExpanded counts as expanded.
+	private fun isExpanded(): Boolean = state.dragState.targetValueHolder.value != ViewState.Hidden
+
+	// Runs onToggle for an accessibility action that was offered while the flag was [expanded]. The
+	// service may act on an outdated tree, so the action is refused once the sheet has changed
+	// direction; toggling then would undo what the user asked for.
+	private fun toggleFrom(expanded: Boolean): Boolean {
+	  if (isExpanded() != expanded) {
+	    return false
+	  }
+	  onToggle()
+	  return true
+	}
+
 	override fun invoke(composer: ComposeContext, changed: Int) {
 	  // When the composer reports it can skip this group, the box and its children stay as they
 	  // were last composed.
 	  if(changed and 3 == 2 && (composer as ComposeContextImpl).isSkipping()) {
 	    composer.skipToGroupEnd()
 	  } else {
-	    val boxModifier = SemanticsOps.semantics(ModifierFactory.composed(Modifier.fillMaxSize(), InspectorDefaults.none, ComposedFactory(0)), false,
+	    // Read once, so that the box's accessibility action and the header always agree.
+	    val expanded = isExpanded()
+	    val toggleSemantics = if (expanded) collapseSemantics else expandSemantics
+	    val sheetModifier = Modifier.fillMaxSize().semantics(properties = toggleSemantics)
+	    val boxModifier = SemanticsOps.semantics(ModifierFactory.composed(sheetModifier, InspectorDefaults.none, ComposedFactory(0)), false,
 	            SemanticsBlocks.contentProperties)
 	    val measurePolicy = BoxLayoutHelpers.measurePolicy(Alignment.TopStart, false)
 	    val keyHash = Composables.currentKeyHash(composer)
@@ -59,9 +93,6 @@
 	    }
 	    Composables.update(composer, materialized, NodeOps.setModifier)
 	    val state = this.state
-	    // Reading the target value, not the current one, flips the header as soon as the sheet
-	    // heads toward or away from Hidden; PartiallyExpanded counts as expanded.
-	    val expanded = state.dragState.targetValueHolder.value != ViewState.Hidden
 	    expandableHeader(offset, onToggle, expanded, composer, 0)
 	    expandableBody(density, scope, onToggle, onExpand, modifier, state, cornerRadius, shape, contentColor, borderColor, borderWidth, content, footer, colors, composer, 70)
 	    // Closes the node opened by startNode, making the header and body emitted in between
